The status bar on the main screen only matches the tab when the user taps it. Other code also switches tabs: a MainEvent, the request code 99 launch, the saved "integral_jump" jump on resume, and fragments that call setCurrentItem on the view pager. After those switches, the status bar keeps the previous tab's look. For example, the rental tab can show light text, or another tab can keep the rental tab's dark text. The mapping from jump status to tab is also copied in two places with bare numbers. The status bar should always follow whichever tab is actually showing, and each status should map to a tab in one place only.

Today the status bar look is set in two ways. The first is a single ImmersionBar call at the top of initViews, which sets the main color and fitsSystemWindows but no font choice. The second is the switch inside onTabClickEvent. It repeats the same ImmersionBar chain five times and differs only at position 2, where it passes statusBarDarkFont(true). The other four positions pass false. The tab click listener is the only code that ever picks the font, and it only runs when the user taps a tab in the bar.

Several other paths change the page without a tap. onEvent calls mNavigationBar.getmViewPager().setCurrentItem(1) or (2), onResume does the same based on "integral_jump", and startActivityForResult calls it for request code 99. The mine fragment also reaches into the activity and calls getNavigationBar().getmViewPager().setCurrentItem(1) directly. None of these touch ImmersionBar. Take a MainEvent with status "2" while the home tab is showing. The pager moves to index 2, the rental page, but the status bar keeps the light text it got for home. Tapping the rental tab would have given dark text. Now the other way round: the user taps the rental tab, getting dark text, and then a MainEvent "1" arrives. The cash mall page shows under dark status bar text, which no tap would ever produce for that tab.

The cause is that the look is tied to the tap rather than to the page. A fix has to hook the page selection itself. I could add a selectTab helper that sets the page and applies the look, and send every switch in this class through it. That would still miss the fragment that calls setCurrentItem on the pager directly, and any later caller doing the same. A ViewPager page change listener catches every route to a new page, whether it is a tap, the switches in this class, or a fragment reaching in. So I register a ViewPager.SimpleOnPageChangeListener right after build() in mainNavigation, and its onPageSelected applies the look for the new position. That needs the support ViewPager import. getmViewPager() already returns that type, since the tests hold it in a ViewPager.

The five copies of the ImmersionBar chain collapse into one method, applyStatusBar(int). It chooses dark font only for the rental tab and applies the same color and fitsSystemWindows as every branch does today. The old switch had no default, so a position outside 0 to 4 did nothing. applyStatusBar keeps that by returning early outside the TAB_HOME to TAB_MINE range. The tap handler keeps calling it too. Tapping the tab that is already selected does not fire onPageSelected, and today that tap still re-applies the look, so I keep that behaviour. On a tap that does change the page, the look is applied twice with the same values, which is harmless.

The first page needs its own handling, because onPageSelected does not fire for the page that is shown initially. Today the early call in initViews covers that, and it assumes tab 0 is the one shown. I move that job to the end of mainNavigation. There I apply the look for getmViewPager().getCurrentItem(), which is index 0 on a normal start. The result matches what the tab 0 handler gives, plus an explicit statusBarDarkFont(false), which is the same as what the early call left unset. If the pager ever starts somewhere else, the look follows the page instead of assuming home. The early call and its comment go away. The comment above the mainNavigation() call in initViews now also mentions that the status bar is set there.

The bare indices 1 and 2 appear in onEvent, onResume and startActivityForResult. Comments in the file already tie them to the order in which the fragments are added. I name them with TAB_HOME, TAB_CASH_MALL, TAB_RENTAL, TAB_CONSUMER_CARD and TAB_MINE, numbered 0 to 4, in the same order as the adds. The comments on the fragment fields and above the adds now point at these constants, so the dependency is written in one place. The values do not change, so the mine fragment's literal setCurrentItem(1) still lands on the cash mall tab.

The mapping from jump status to tab is currently written twice as parallel if/else chains, once in onEvent and once in onResume. Statuses "1" and "3" go to index 1, and "2" goes to index 2. I move this into tabForJump(String), which returns a tab or NO_TAB. onEvent returns early on NO_TAB, which keeps the rule that an unknown status leaves "integral_jump" as it was. Otherwise it saves the status and selects the tab. onResume reads the preference once, looks up the tab, selects it, and still posts CashMainEvent("1") only when the stored value is "1", after the switch as before. A single selectTab(int) helper goes through getNavigationBar().getmViewPager(), the same field the current code uses, so the getNavigationBar doc still describes a real use.

Here are two concrete cases. With "integral_jump" set to "2", onResume today calls setCurrentItem(2) and leaves the status bar text light. With the change it calls setCurrentItem(2), onPageSelected(2) fires, and applyStatusBar(2) sets dark text, matching a tap. With a MainEvent "3" while the rental tab is showing, today the pager moves to 1 and the text stays dark. With the change, onPageSelected(1) applies light text, and "3" is still saved to the preference.

One edge case changes slightly. tabForJump compares with "1".equals(status) rather than status.equals("1"). A MainEvent whose status is null used to throw a NullPointerException on the main thread inside the subscriber. Now it falls into the "any other status is ignored" branch. The preference read in onResume cannot be null, since SPUtils returns an empty string when the key is absent, and that maps to NO_TAB as before.

Things that stay as they are: "integral_jump" is still never cleared in this class, so each later resume repeats the switch as the existing comment says. The request code 99 switch still happens at launch time. The values written to SPUtils do not change. Keeping the stored status format matters because other screens probably post these MainEvent statuses and may read the preference.

startActivityForResult can only run selectTab once the bar is built. That was already true of its getNavigationBar() call, so the risk is the same. The page change listener belongs to the pager, which goes away with the activity, so onDestroy does not need a matching removal. The listener captures only the activity and reads nothing but the position it is given.

The class header comment gets one more sentence saying that the status bar look follows the selected page whatever the source of the switch. The onEvent and onResume comments now name tabs by their constants instead of raw indices.

A test should pin down several things. After posting MainEvent("2"), the current item is 2, as the coupon tests already expect, and the status bar uses dark font. After MainEvent("1"), the item is 1 with light font, and "integral_jump" holds "1". A MainEvent with an unknown status or a null status leaves both the page and the preference unchanged. Calling getmViewPager().setCurrentItem(2) directly, the way the mine fragment does, also gives dark font.

@@ -5,7 +5,9 @@
  * read again on each resume. Once location permission is granted, an AMap client takes one fix and
  * stores the coordinates in SPUtils and MainApplication. Until the "agreement" preference is "1",
  * an agreement dialog that cannot be cancelled is shown. The EventBus subscription and the relogin
- * broadcast receiver are registered in initViews and released in onDestroy.
+ * broadcast receiver are registered in initViews and released in onDestroy. Whatever the source of
+ * a tab switch, including taps and setCurrentItem calls made by fragments on the view pager, the
+ * status bar look follows the page that ends up selected.
  */
 package com.renlerix.rentalmall.view.main;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,20 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Tab positions in the navigation bar. They follow the order in which initViews adds the
+     * fragments, and the order of tabText, normalIcon and selectIcon.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CASH_MALL = 1;
+    private static final int TAB_RENTAL = 2;
+    private static final int TAB_CONSUMER_CARD = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Returned by tabForJump for a status that does not select any tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled by the generated MainActivity_ViewBinding from R.id.navigationBar, and set back to
      * null when that binding is unbound.
      */
@@ -80,7 +97,7 @@
 
     /**
      * Each fragment's tab position comes from the order it is added to fragments in initViews:
-     * home 0, cash mall 1, rental 2, consumer card 3, mine 4.
+     * TAB_HOME, TAB_CASH_MALL, TAB_RENTAL, TAB_CONSUMER_CARD, TAB_MINE.
      */
     private HomeFragment mHomeFragment;
     private CashMallFragment mCashMallFragment;
@@ -109,14 +126,8 @@
 
     @Override
     protected void initViews() {
-        // Applies the same status bar look that the tab handler uses for tab 0, because tab 0 is
-        // the one first shown.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.main_color)
-                .fitsSystemWindows(true)
-                .init();
-        // The order of the adds below is what the setCurrentItem(1) and setCurrentItem(2) calls
-        // elsewhere in this class rely on, and it must match tabText, normalIcon and selectIcon.
+        // The order of the adds below must match the TAB_ constants, which every tab switch in
+        // this class uses, and it must match tabText, normalIcon and selectIcon.
         mHomeFragment = new HomeFragment();
         mCashMallFragment = new CashMallFragment();
         mRentalMallFragment = new RentalMallLazyFragment();
@@ -148,6 +159,7 @@
         });
 
         // Must run after the fragments list above is filled, because the builder takes that list.
+        // It also applies the status bar look for the page shown first.
         mainNavigation();
 
         // Written as true on every call to initViews.
@@ -258,59 +270,72 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Every tap re-applies the status bar. Only position 2, the rental tab,
-                        // switches to dark status bar text; the other four use light text.
-                        switch (position) {
-                            case 0:
-                                ImmersionBar.with(MainActivity.this)
-                                        .statusBarDarkFont(false)
-                                        .statusBarColor(R.color.main_color)
-                                        .fitsSystemWindows(true)
-                                        .init();
-                                break;
-                            case 1:
-                                ImmersionBar.with(MainActivity.this)
-                                        .statusBarDarkFont(false)
-                                        .statusBarColor(R.color.main_color)
-                                        .fitsSystemWindows(true)
-                                        .init();
-                                break;
-                            case 2:
-                                ImmersionBar.with(MainActivity.this)
-                                        .statusBarDarkFont(true)
-                                        .statusBarColor(R.color.main_color)
-                                        .fitsSystemWindows(true)
-                                        .init();
-                                break;
-                            case 3:
-                                ImmersionBar.with(MainActivity.this)
-                                        .statusBarDarkFont(false)
-                                        .statusBarColor(R.color.main_color)
-                                        .fitsSystemWindows(true)
-                                        .init();
-                                break;
-                            case 4:
-                                ImmersionBar.with(MainActivity.this)
-                                        .statusBarDarkFont(false)
-                                        .statusBarColor(R.color.main_color)
-                                        .fitsSystemWindows(true)
-                                        .init();
-                                break;
-                        }
-
-
+                        // Every tap re-applies the status bar, even a tap on the tab already
+                        // shown, which does not reach onPageSelected below.
+                        applyStatusBar(position);
                         return false;
                     }
                 })
                 .canScroll(false)
                 .build();
 
-
-    }
-
-
-    /**
-     * Public so that other code can reach the bar's view pager, as startActivityForResult does.
+        // Switches made through setCurrentItem on getmViewPager(), by this class or by a fragment,
+        // do not pass through onTabClickEvent, so the status bar also follows the selected page.
+        mNavigationBar.getmViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyStatusBar(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so its look is applied here.
+        applyStatusBar(mNavigationBar.getmViewPager().getCurrentItem());
+    }
+
+    /**
+     * Applies the status bar look of the given tab. Every tab uses the main color; only the
+     * rental tab switches to dark status bar text. A position outside the five tabs is ignored.
+     */
+    private void applyStatusBar(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(usesDarkStatusBarFont(tab))
+                .statusBarColor(R.color.main_color)
+                .fitsSystemWindows(true)
+                .init();
+    }
+
+    private boolean usesDarkStatusBarFont(int tab) {
+        return tab == TAB_RENTAL;
+    }
+
+    /**
+     * Moves the view pager to the given tab. The page change listener set up in mainNavigation
+     * then applies that tab's status bar look.
+     */
+    private void selectTab(int tab) {
+        getNavigationBar().getmViewPager().setCurrentItem(tab);
+    }
+
+    /**
+     * Maps a MainEvent status, or the value stored under "integral_jump", to a tab. Statuses "1"
+     * and "3" select the cash mall tab and "2" selects the rental tab. Anything else, null
+     * included, gives NO_TAB.
+     */
+    private int tabForJump(String status) {
+        if ("1".equals(status) || "3".equals(status)) {
+            return TAB_CASH_MALL;
+        }
+        if ("2".equals(status)) {
+            return TAB_RENTAL;
+        }
+        return NO_TAB;
+    }
+
+
+    /**
+     * Public so that other code can reach the bar's view pager, as selectTab does.
      */
     public EasyNavigationBar getNavigationBar() {
         return mNavigationBar;
@@ -320,10 +345,10 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // The tab switch happens as soon as the activity is launched, not when its result comes
-        // back. Index 1 is the cash mall fragment.
+        // back.
         super.startActivityForResult(intent, requestCode);
         if (requestCode == 99) {
-            getNavigationBar().getmViewPager().setCurrentItem(1);
+            selectTab(TAB_CASH_MALL);
         }
     }
 
@@ -353,19 +378,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainEvent event) {
-        // Statuses "1" and "3" both select tab 1 and status "2" selects tab 2. The status is saved
-        // to "integral_jump" so that onResume applies the same switch again. Any other status is
-        // ignored and leaves the preference as it was.
-        if (event.getStatus().equals("1")) {
-            SPUtils.getInstance().put("integral_jump", event.getStatus());
-            mNavigationBar.getmViewPager().setCurrentItem(1);
-        } else if (event.getStatus().equals("2")) {
-            SPUtils.getInstance().put("integral_jump", event.getStatus());
-            mNavigationBar.getmViewPager().setCurrentItem(2);
-        } else if (event.getStatus().equals("3")) {
-            SPUtils.getInstance().put("integral_jump", event.getStatus());
-            mNavigationBar.getmViewPager().setCurrentItem(1);
-        }
+        // Statuses "1" and "3" both select TAB_CASH_MALL and status "2" selects TAB_RENTAL. The
+        // status is saved to "integral_jump" so that onResume applies the same switch again. Any
+        // other status, null included, is ignored and leaves the preference as it was.
+        String status = event.getStatus();
+        int tab = tabForJump(status);
+        if (tab == NO_TAB) {
+            return;
+        }
+        SPUtils.getInstance().put("integral_jump", status);
+        selectTab(tab);
     }
 
     @Override
@@ -373,14 +395,14 @@
         super.onResume();
         // The preference is not cleared in this class, so each later resume repeats the switch.
         // Only "1" also posts CashMainEvent("1"). For example, after a MainEvent with "2", each
-        // return to this screen selects the rental tab.
-        if (SPUtils.getInstance().getString("integral_jump").equals("1")) {
-            mNavigationBar.getmViewPager().setCurrentItem(1);
-            EventBus.getDefault().post(new CashMainEvent("1"));
-        } else if (SPUtils.getInstance().getString("integral_jump").equals("2")) {
-            mNavigationBar.getmViewPager().setCurrentItem(2);
-        } else if (SPUtils.getInstance().getString("integral_jump").equals("3")) {
-            mNavigationBar.getmViewPager().setCurrentItem(1);
+        // return to this screen selects the rental tab, with its status bar look.
+        String jump = SPUtils.getInstance().getString("integral_jump");
+        int tab = tabForJump(jump);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+            if ("1".equals(jump)) {
+                EventBus.getDefault().post(new CashMainEvent("1"));
+            }
         }
     }
 
